The downtime validation dialog only works as long as its fragment instance lives. Everything it shows, and everything the validate button needs, is held in plain fields filled by setDowntime. When the screen rotates, the dialog is rebuilt from an empty fragment. The title becomes "null - Validation", the description, dates and comment are lost, and the buttons lose what they rely on.

The dialog should survive a configuration change with its content, client and listeners intact. If the process itself was restarted, it should still show the downtime it was confirming. It must not offer a validation it can no longer carry out.

Today the dialog is a DialogFragment whose whole state arrives through setDowntime and setNeutralButton. Those methods store the name (in title), description, the two dates, the comment, the application, the NetworkClient and the neutral button's text and listener in ordinary fields. onCreateDialog then reads those fields to fill the layout and to build the three buttons. Nothing saves those fields anywhere. The caller creates the dialog with the no-argument constructor, calls setDowntime and setNeutralButton, and shows it through the support fragment manager. So the fields are only ever populated on that one instance.

On a configuration change such as a rotation, the fragment manager destroys that instance and creates a new one through the same no-argument constructor, then calls onCreateDialog on it. For a downtime named "Backup", the first build shows the title "Backup - " followed by the validation label. The rebuilt dialog shows "null - " followed by the label. The description text view gets null. Tools.formatDate receives null dates, which probably either fails or prints nothing useful. The comment is null, so the no_comment placeholder appears even if the user typed a comment. The validate button is still offered. Its ValidateClickListener reads app and commandSender from the fragment, and both are now null, so pressing it probably crashes. The neutral button is rebuilt with a null text and a null listener.

The most direct fix for the configuration-change case is to retain the fragment instance. With setRetainInstance(true) called in onCreate, the same object, with its client, application and listeners, is kept across the rotation, and onCreateDialog runs again on it. That covers the non-parcelable pieces, the NetworkClient and the neutral button's click listener, which no bundle could carry. I prefer this over trying to rebuild the client from the activity, because the fragment does not know where it came from. Rebuilding it would mean guessing at how the rest of the program wires things.

Retained dialog fragments have one known trap. When the view is torn down for the configuration change, the dialog's dismiss message fires and the fragment removes itself, so the dialog vanishes after rotation. Overriding onDestroyView to clear the dismiss message, when getRetainInstance() is true and a dialog exists, keeps the dialog alive. That override must run before super.onDestroyView().

Retention does not help when the process is killed in the background and later restored. The fragment is then rebuilt empty, with a saved instance state bundle. For that case I also write the displayable values in onSaveInstanceState. Those values are the title, description, comment and neutral text, plus both dates as longs from getTime(). onCreate reads them back when a bundle is present. A retained fragment skips onCreate on configuration changes, so the restore only happens on a genuinely fresh instance and never overwrites live fields. The dates are written only when non-null, and containsKey decides on restore whether to rebuild a Date or leave null. That way a missing date does not turn into the epoch.

After a process restart the NetworkClient and the application reference are gone, and I have no reliable way to recover them from inside this fragment. Offering validate in that state would hand ValidateClickListener null fields. So onCreateDialog only adds the positive button when both app and commandSender are non-null. In the normal path, the first show and any rotation of a retained instance, both are set and the button appears exactly as today. Only the restored-after-death dialog loses it. The user still sees what was being confirmed and can leave through cancel or the neutral button.

The neutral button needs a note. Its text is restored from the bundle, but its listener is not. In the restored case, onCreateDialog passes the saved text and a null listener to the builder, which simply dismisses the dialog on click. That is acceptable for a "back" action that can no longer reach its original caller. In the normal path the stored listener is still used.

The formatter field is stored but not used by onCreateDialog, which calls Tools.formatDate statically. I leave it alone and do not try to save it. Callers keep calling setDowntime and setNeutralButton with the same signatures, and the package-visible fields that ValidateClickListener reads keep their names. The comments need updating. The class header should mention retention and the restored state. The setDowntime javadoc should say that values come back from saved state after a restart, while the client and application do not.

Two examples with the new code. Rotating while "Backup" is shown with a start of 12/03/2024 22:00: the instance is retained, onDestroyView suppresses the dismissal, and onCreateDialog rebuilds "Backup - " plus the label, with the same dates, comment and all three buttons. The same dialog restored after process death: onCreate finds the bundle and sets title to "Backup", with the start date rebuilt from its stored long, so the date still reads 12/03/2024 22:00. commandSender is null, so only the neutral and cancel buttons are shown.

A test should cover several points. Saving and restoring a bundle should round-trip title, description, comment, neutral text and both dates, including a null date that stays null. A dialog built without app or commandSender should have no positive button, and one built with them should. A rotation should leave the dialog showing with the original title rather than "null".

@@ -4,7 +4,9 @@
  * values read-only and attaches three buttons. Validate sends the downtime through
  * ValidateClickListener, cancel goes to CancelClickListener, and the neutral button uses whatever
  * text and listener the caller supplied. The data fields are package-visible so that
- * ValidateClickListener can read them from the fragment.
+ * ValidateClickListener can read them from the fragment. The instance is retained across
+ * configuration changes; after a process restart only the displayed values come back from the
+ * saved state, so the validate button is left out because the client and application are gone.
  */
 package fr.fenvavio.anhds.ui.dialog;
 
@@ -28,6 +30,13 @@
 
 public final class DowntimeValidationDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_NEUTRAL_TEXT = "neutral_text";
+
     private String neutralText;
     private String title;
 
@@ -42,6 +51,48 @@
     private Tools formatter;
 
     private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Keeps this instance across configuration changes, so the client, application and listeners
+     * survive a rotation. A retained fragment skips this method on such changes, so a saved state
+     * here means the process was restarted and the displayed values are read back from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, this.description);
+        outState.putString(KEY_COMMENT, this.comment);
+        outState.putString(KEY_NEUTRAL_TEXT, this.neutralText);
+        if (this.startDate != null) {
+            outState.putLong(KEY_START_DATE, this.startDate.getTime());
+        }
+        if (this.endDate != null) {
+            outState.putLong(KEY_END_DATE, this.endDate.getTime());
+        }
+    }
+
+    /**
+     * Without this, the dialog of a retained fragment is dismissed, and the fragment removed, when
+     * its view is torn down for a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        if ((getDialog() != null) && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Only delegates to the superclass, so the dialog's content comes from onCreateDialog.
@@ -62,6 +113,8 @@
 
     /**
      * Must be called before the dialog is built, because onCreateDialog reads every one of these values.
+     * After a process restart the name, description, dates and comment come back from the saved
+     * state, but the application, client and formatter do not.
      */
     public void setDowntime(String name, String description, Date startDate, Date endDate, String comment, NhdsApplication app, NetworkClient commandSender, Tools formatter) {
         title = name;
@@ -101,10 +154,23 @@
         // The title joins the downtime name and the localized validation label with " - ".
         builder.setTitle(this.title + " - " + this.getResources().getString(R.string.validation));
         builder.setView(dtView);
-        builder.setPositiveButton(this.getResources().getString(R.string.validate), new ValidateClickListener(this));
+        // Without the application and client (after a process restart) the downtime cannot be
+        // sent, so validate is only offered when both are present.
+        if ((this.app != null) && (this.commandSender != null)) {
+            builder.setPositiveButton(this.getResources().getString(R.string.validate), new ValidateClickListener(this));
+        }
         builder.setNeutralButton(this.neutralText, this.neutralListener);
         builder.setNegativeButton(this.getResources().getString(R.string.cancel), new CancelClickListener(this));
 
         return builder.create();
     }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        this.description = state.getString(KEY_DESCRIPTION);
+        this.comment = state.getString(KEY_COMMENT);
+        this.neutralText = state.getString(KEY_NEUTRAL_TEXT);
+        this.startDate = state.containsKey(KEY_START_DATE) ? new Date(state.getLong(KEY_START_DATE)) : null;
+        this.endDate = state.containsKey(KEY_END_DATE) ? new Date(state.getLong(KEY_END_DATE)) : null;
+    }
 }
